When a user picks a search suggestion that carries a parking class, the screen takes over the class id but never fills in the parking field's text. Choosing the same class by hand does fill it in. The form can therefore hold a class that the user is not told about, and may save it unnoticed.

Picking a suggestion with a parking class should show that class's label in the parking field, both for suggestions that are already complete and for those completed first. Ids without a label should give an empty text, as manual selection does. Manual selection itself must not change.

There are two ways for a parking class to reach this form. The user can select one, which goes through onParkingSelect, or a chosen suggestion can bring one along in parkAu. onParkingSelect works out a label from the id, passes it to view.setData and view.setParking, and then passes the id to view.setParkingAuto. The two suggestion branches call only view.setParkingAuto, so the view receives the number and nothing tells the parking field what text to show.

The cause is that the mapping from id to label is a local when expression inside onParkingSelect. The suggestion branches have no access to it, and they cannot call setParking usefully without a label. The view might derive a text inside setParkingAuto, but that is improbable, because onParkingSelect would then have no reason to call setParking separately just before it. I should still check the view's implementation for this.

Take a complete suggestion whose parkAu is 4. Under the present lines the check for a value above 0 passes and the view gets setParkingAuto(4), with no setParking call beside it. Under the new lines the view gets setParking("Бизнес") and then setParkingAuto(4). If the user selects id 4 by hand, the view gets setData with "Бизнес", then setParking("Бизнес"), then setParkingAuto(4), and that sequence is the same before and after.

The tempting shortcut is to call onParkingSelect from the suggestion branches. I don't want that, because it also calls view.setData with view.getAddress(), two zeros and a null. In the suggestion branches the coordinates may have been set by setAddressLatLng immediately before the parking check, and those zeros could well overwrite them. Picking a suggestion should add the parking text without refilling the rest of the form. So I split the work into two private helpers: parkingLabel maps an id to its text, and showParkingClass sends the label and the id to the view. onParkingSelect keeps its own setData call and uses both helpers.

The other option is to copy the when expression, or at least a setParking call, into each branch. That would leave the labels in several places, and a class added later could easily be missed in one of them. With one mapping, a manually selected class and a suggested one always read the same. It also lets me drop the local variable called empty, which is a misleading name for something that usually holds a label.

Ids without a label need a decision. onParkingSelect gives an empty string for anything other than 1, 2, 4 and 5, so id 3 selected by hand shows an empty text while setParkingAuto still receives 3. A suggestion with parkAu 3 now behaves the same way: setParking("") followed by setParkingAuto(3). That also avoids leaving the label of an earlier choice next to a class it does not describe. Inventing a label for id 3 would be a guess, so I leave the mapping as it is.

A parkAu of 0 or below still fails the existing check in both branches, so neither the label nor the id is sent for such a suggestion. I keep that condition, because treating 0 as a request to clear the class would be a different behaviour. In both branches the label goes out before toggleMode runs. Leaving search probably does not reset the parking field, but that has to be checked in the view, since a reset there would hide the new text.

A test with a mocked view should pin down four things. A complete suggestion with parkAu 4 leads to setParking("Бизнес") and setParkingAuto(4), and an incomplete suggestion whose completed address has parkAu 1 leads to setParking("Эконом") and setParkingAuto(1). A suggestion with parkAu 0 triggers neither call. Finally, onParkingSelect(2) still produces setData with "Комфорт", setParking("Комфорт") and setParkingAuto(2), in that order, and onParkingSelect(3) produces the same calls with an empty text and the id 3.

@@ -301,8 +301,7 @@
                 addAddressView3.setAddressLatLng(suggestedAddress.lat, suggestedAddress.lng)
             }
             if (suggestedAddress.parkAu > 0) {
-                val addAddressView4 = view
-                addAddressView4.setParkingAuto(suggestedAddress.parkAu)
+                showParkingClass(suggestedAddress.parkAu)
             }
             // Leaves search for the list mode remembered in previousMode, restoring the list view.
             toggleMode()
@@ -333,7 +332,7 @@
                                     view.setAddressLatLng(it!!.lat, it!!.lng)
                                 }
                                 if (it!!.parkAu > 0) {
-                                    view.setParkingAuto(it!!.parkAu)
+                                    showParkingClass(it!!.parkAu)
                                 }
                                 toggleMode()
                             }, {
@@ -347,28 +346,9 @@
     }
 
     fun onParkingSelect(autoGuid: Int) {
-        // Each of the ids 1, 2, 4 and 5 gets its own fixed label; any other id, 3 included, gives
-        // an empty label, which is passed to the form and the parking field alike.
-        val empty: String? = when (autoGuid) {
-            1 -> {
-                "Эконом"
-            }
-            2 -> {
-                "Комфорт"
-            }
-            4 -> {
-                "Бизнес"
-            }
-            5 -> {
-                "Микроавтобус"
-            }
-            else -> {
-                ""
-            }
-        }
-        view.setData(view.getAddress(), empty, 0, 0, null)
-        view.setParking(empty)
-        view.setParkingAuto(autoGuid)
+        // The label is passed to the form and the parking field alike.
+        view.setData(view.getAddress(), parkingLabel(autoGuid), 0, 0, null)
+        showParkingClass(autoGuid)
     }
 
     private fun onClientInfoSuccess(infos: List<ClientInfo?>) {
@@ -450,6 +430,27 @@
         view.setLoading(false)
     }
 
+    /**
+     * Shows the label of the parking class in the parking field and hands its id to the view. The
+     * rest of the form is left alone, so a suggestion's address and coordinates are kept.
+     */
+    private fun showParkingClass(autoGuid: Int) {
+        view.setParking(parkingLabel(autoGuid))
+        view.setParkingAuto(autoGuid)
+    }
+
+    /**
+     * Each of the ids 1, 2, 4 and 5 has its own fixed label; any other id, 3 included, gives an
+     * empty label.
+     */
+    private fun parkingLabel(autoGuid: Int): String = when (autoGuid) {
+        1 -> "Эконом"
+        2 -> "Комфорт"
+        4 -> "Бизнес"
+        5 -> "Микроавтобус"
+        else -> ""
+    }
+
     fun getMode(): Int {
         return mode
     }
